Tapping the get-code button again before the first SMS reply comes back leaves things in a bad state. A loading dialog can stay on screen for good, and two countdowns can run together, so the button unlocks while a countdown is still displayed. Repeated code requests should leave one dialog and one countdown.

The get_code button is only made unclickable in netBack, after a successful GetCodeResponse arrives. Until then, each tap calls getCode, which assigns a fresh NetLoadingDailog to dailog. The reference to a dialog that is still showing is simply overwritten. netBack dismisses only what dailog points to at that moment. After two quick taps, the first dialog is never dismissed.

The same double tap also produces two successful replies. Each one builds a new MyTime and drops the reference to the old one without stopping it. Both timers keep running. When the older one reaches onFinish, it sets the text back to "获取验证码" and makes get_code clickable again. The newer timer's next onTick then writes "重新获取" plus its remaining seconds over that text, but the button stays clickable. The user sees a countdown on a button that already accepts taps.

Suppose the replies arrive at 0 s and 3 s. Today the first timer finishes at about 60 s and unlocks the button. For the last three seconds the label keeps showing 2, 1 and so on. With the fix, the first timer is cancelled when the second reply lands. Only the later countdown runs, and it unlocks the button at about 63 s, which matches what the label showed.

I considered disabling get_code at the moment the request is sent. That would leave the button stuck if a failed request never reaches netBack as a GetCodeResponse, and I can't rule that out here. I prefer two narrower fixes. First, getCode dismisses any existing dailog before making a new one. Calling dismissDialog on a dialog that is already closed is probably harmless, since netBack can already call it twice on the same instance. Second, netBack cancels a running myTime before it starts the replacement. The 60 s length, the tick interval and the onFinish behaviour stay the same. createVipCard has the same dialog pattern. I leave it alone because this task covers code requests only. A test should tap get_code twice before any reply and check that no dialog is left showing and that get_code unlocks only when the last countdown ends.

@@ -113,6 +113,11 @@
 	 * @param phone
 	 */
 	private void getCode(String phone) {
+		// A second tap before the first reply arrives would otherwise replace the reference
+		// to a dialog that is still showing, and netBack could never dismiss it.
+		if (dailog != null) {
+			dailog.dismissDialog();
+		}
 		dailog = new NetLoadingDailog(this);
 		dailog.loading();
 		Map<String, String> param = new HashMap<String, String>();
@@ -156,11 +161,14 @@
 			GetCodeResponse codeResponse = (GetCodeResponse) ob;
 			if (GeneralUtils.isNotNullOrZeroLenght(codeResponse.getRetcode())) {
 				if ("000000".equals(codeResponse.getRetcode())) {
+					// A timer still running from an earlier reply is stopped first; otherwise its
+					// onFinish would unlock get_code while the new countdown is still shown.
+					if (myTime != null) {
+						myTime.cancel();
+					}
 					// A total of 60 * 1000 ms with a 1000 ms tick, so onTick fires about once a
 					// second while the label counts down toward zero.
 					myTime = new MyTime(60 * 1000, 1000);
-					// Each successful code reply makes a new timer and replaces the reference to
-					// the previous one.
 					myTime.start();
 					// 点击后按钮不可点击
 					getCode.setClickable(false);
